Pooled lists never give memory back. The list pool clears each list when it is returned, but clearing keeps the list's capacity. One list that once held thousands of elements therefore keeps its large backing array for as long as the pool holds it. Callers should be able to set a size above which a returned list also drops that spare capacity. Existing list pools should behave exactly as they do today.

The list pool builds its lists through a Factory that returns a new ArrayList. Its Resetter only calls object.clear() before the list goes back into the SynchronizedPool. That empties the list, but an ArrayList keeps the backing array it grew to. A pool of size 20 can therefore hold up to 20 lists that each still reserve room for their largest batch ever, even when later users only need a handful of slots. The pool exists to reduce allocation, but in this case it ends up pinning memory that will not be needed again.

The fix belongs in the resetter, because that is the only hook that runs on every returned list. ResetPool.release runs the resetter and then hands the instance to the inner pool. It gives no way to refuse an instance, so "do not pool oversized lists" cannot be done without changing ResetPool for every pool type. Trimming keeps the list in the pool and only frees the excess. ArrayList.trimToSize after clear() shrinks the backing array to zero length. A later add regrows it from a capacity of one rather than the usual default, so reuse stays cheap. I check the size before clearing, because after clear() it is always 0. The trim only applies when the list really is an ArrayList. The factory here always produces one, but the check keeps the cast safe.

I expose the threshold as a second public createListPool overload taking maxRetainedSize. The existing createListPool(int size) delegates to it with Integer.MAX_VALUE. No list size can exceed that, so the trim never runs and current callers, including createDefaultListPool with its 20, see no change. The parameter is final because the anonymous Resetter captures it. A threshold of 0 trims every non-empty list. A negative value also trims empty ones, which is harmless because trimming an empty list costs almost nothing. I do not reject it.

Take a pool made with createListPool(20, 100). Suppose a list with 500 elements is returned. Today it is cleared and keeps a backing array of at least 500 slots. With the threshold, oversized is true, so it is cleared and trimmed to an empty array. A list with 100 elements is not over the limit, because the comparison is strictly greater. It is only cleared and keeps its capacity, which is the same as today. Under createListPool(20), both lists are only cleared.

A test should fill a list from createListPool(1, 10) with 11 elements, release it, acquire it again, and check that it is the same instance and that it is empty. Capacity is not observable through the List interface, so the test should also confirm that a list of exactly 10 elements comes back empty and intact. A second case should check that the one-argument overload still clears lists and otherwise leaves them alone. The existing comment in the resetter gets extended so it no longer claims that clearing is the only thing that happens.

@@ -23,7 +23,20 @@
         return createPoolWithDefaultResetter(new SimplePool<>(maxSize), factory);
     }
 
+    /**
+     * Returns a pool backed by {@link SynchronizedPool} of the given {@code size} whose lists keep
+     * whatever capacity they grew to while in use.
+     */
     public static <T> Pool<List<T>> createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a pool backed by {@link SynchronizedPool} of the given {@code size}. A returned
+     * {@link ArrayList} that held more than {@code maxRetainedSize} elements has its backing array
+     * trimmed after clearing, so one unusually large list does not pin its memory in the pool.
+     */
+    public static <T> Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
         return createPoolWithResetter(
                 new SynchronizedPool<>(size),
                 new Factory<List<T>>() {
@@ -35,8 +48,13 @@
                 new Resetter<List<T>>() {
                     @Override
                     public void reset(List<T> object) {
-                        // Lists are cleared on return, so a reused list always starts empty.
+                        // Lists are cleared on return, so a reused list always starts empty. Lists
+                        // that grew past maxRetainedSize also give up their spare capacity.
+                        boolean oversized = object.size() > maxRetainedSize;
                         object.clear();
+                        if (oversized && object instanceof ArrayList) {
+                            ((ArrayList<T>) object).trimToSize();
+                        }
                     }
                 });
     }
